On the brand filter screen, the only way to run the search is the right-hand button in the title bar. Someone typing a brand name has to close the keyboard or reach up to that button. The keyboard's own action key does nothing useful, and the enter key can put a line break into the name. Pressing the keyboard's search key, or enter on a hardware keyboard, while in the name box should apply the filter exactly as the right button does. The name box should stay one line. A quick double press must not run the search twice.

Today the screen has a single trigger for applying the filter. `myRightButtonClick` does four things in order. It trims the text of `editBrandname` into `DefibrandActivity.instance.brandname`. It reads the label of the checked radio button in `rgNoused` and maps 在用 to 0, 禁用 to 1 and anything else to 2. It calls `DefibrandActivity.instance.myFind()`. Then it calls `myReturn`, which finishes the activity. The name box gets nothing beyond `setText` in `init`, so its keyboard behaviour comes entirely from the layout. Most likely that means a plain multi-line field with a default action key. On a filter screen whose main input is one short name, the natural gesture is to type and press search. That gesture currently does nothing, or inserts a newline.

The newline case matters for correctness too. `trim()` removes whitespace only at the ends. A name like "ab" + enter + "c" would be stored with the line break in the middle and handed to `myFind`, which can hardly match anything sensible. So I make the box single line in code with `setSingleLine(true)`. That suits a brand name and is the precondition for the keyboard showing an action key instead of a return key. I also set `EditorInfo.IME_ACTION_SEARCH` so the key is labelled as search. I could rely on the layout for these, but `init` is where this screen already configures its widgets. Setting them here keeps the behaviour in one place, whatever the XML says.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `editBrandname`. It reacts when `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. It also reacts when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard's enter reaches a single-line field. In both cases it returns true so the key is consumed. Any other action returns false and keeps its default handling.

The listener must not copy the body of `myRightButtonClick`. Two copies of the label-to-number mapping would drift apart. So I move the existing body unchanged into a private `applyFilter()` method. `myRightButtonClick` then only delegates to it, and the listener calls the same method. The trimming, the mapping by label (not by id), the call to `myFind` and the close through `myReturn` all stay exactly as they are. Only their location changes, and the existing comments move with them.

One new risk comes with a second trigger. Some keyboards deliver both an action callback and a key event for a single press, and a user can tap search and then the right button before the screen disappears. Each call would write the fields and run `myFind` again on the list screen. `myReturn` calls `finish()`, which sets `isFinishing()` synchronously. So `applyFilter` first returns at once when the activity is already finishing. This also makes a fast double tap on the right button harmless. Before, that could probably run the search twice. That is the only difference a user of the right button could notice, and it only drops a duplicate.

An example shows the change. The user types " abc " and leaves the first radio button (在用) checked. With the present code, pressing the keyboard key either does nothing or starts a new line, and only the right button stores "abc" and 0 and runs the search. With the new code, pressing search on the keyboard stores "abc" and 0, calls `myFind` once and closes the screen, the same as the right button. Second example: the user picks 禁用 and taps the right button twice quickly. The first tap stores 1, searches and finishes. The second finds `isFinishing()` true and does nothing, so `myFind` runs once instead of twice.

The edge cases stay as before. If `DefibrandActivity.instance` is null, `onCreate` still finishes before `init` runs, so the listener is never attached and `applyFilter` can never be reached from this screen. The radio group always has a checked button because `init` checks one in every branch of the switch. So the lookup through `getCheckedRadioButtonId` behaves as it did. An empty name is still allowed: pressing search with an empty box stores "" just as the right button would.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. The class comment at the top says the right button writes the values back and runs the search. That becomes incomplete, so I extend it to mention the keyboard search key. Nothing public changes. `DefibrandActivity` still starts the screen by class, and the test that obtains a `Defibrand2Activity` still gets the same type with the same overridden hooks.

A test should pin down three things. Firing the editor action `IME_ACTION_SEARCH` on the name field stores the trimmed name and the mapped noused value on `DefibrandActivity.instance` and calls `myFind` once. An enter key-down event does the same. A second trigger after the first, whether from the keyboard or from `myRightButtonClick`, calls `myFind` no more times and leaves the stored values untouched. It is also worth checking that the field reports single-line input, so a typed newline cannot end up in `brandname`.

@@ -1,14 +1,18 @@
 /*
  * Filter screen that edits the search criteria stored on DefibrandActivity.instance and then runs
  * its search. It seeds the name box and one of three radio buttons from brandname and noused. The
- * right button writes the values back, calls myFind and closes.
+ * right button, or the keyboard's search key while typing the name, writes the values back, calls
+ * myFind and closes.
  */
 package com.evmedex.evydress.prog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evmedex.evydress.BaseActivity;
 import com.evmedex.evydress.R;
@@ -44,6 +48,22 @@
     private void init() {
         editBrandname = (EditText)findViewById(R.id.edit_brandname);
         editBrandname.setText(DefibrandActivity.instance.brandname);
+        // The name box is a single line whose keyboard action key reads "search"; pressing it, or
+        // the enter key of a hardware keyboard, runs the search just like the right button.
+        editBrandname.setSingleLine(true);
+        editBrandname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editBrandname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         rgNoused = (RadioGroup)findViewById(R.id.rg_noused);
         RadioButton rbox0 = (RadioButton)findViewById(R.id.radio_noused0);
         RadioButton rbox1 = (RadioButton)findViewById(R.id.radio_noused1);
@@ -71,6 +91,16 @@
 
     @Override
     protected void myRightButtonClick() {
+        applyFilter();
+    }
+
+    /**
+     * Stores the edited criteria on the list screen, runs its search and closes. Once the screen
+     * is finishing, further calls do nothing, so a double press does not search twice.
+     */
+    private void applyFilter() {
+        if (isFinishing())
+            return;
         // The name is trimmed before storing, e.g. " abc " becomes "abc".
         DefibrandActivity.instance.brandname=editBrandname.getText().toString().trim();
         // The choice is mapped back by button label, not by id: 在用 gives 0, 禁用 gives 1, and any
